Aborting a single job execution answers 202 whenever the execution is still RUNNING, ENQUEUED or READY, so a client that needs to know the job has really stopped must write its own polling loop. Let such a client send the standard `Prefer: wait=<seconds>` request header on that call and get the answer once the execution has stopped or the time is up, whichever comes first. Limit the wait to 30 seconds and report the wait actually used in a `Preference-Applied` response header. Requests without the preference, and the bulk abort, must behave as they do today.

The single abort endpoint calls abortExecution on the service once, looks at the status of the Execution that comes back, and answers immediately. If that status is RUNNING, ENQUEUED or READY the answer is 202, otherwise it is 200. Nothing in the method gives the abort any time to take effect, so the status code depends on how far the service has got at the moment it returns.

For a client that only wants to fire the abort and move on, that is fine. A script that aborts a job and then wants to start something else is worse off: it gets a 202, has to remember the run id, and must keep reading the execution until the status changes. Jobs that stop within a second or two are probably the common case, and a short wait on the server would turn them into one request with a definite answer.

The need is therefore an option chosen by the caller, not a new default. If I simply made every abort wait, clients that rely on a quick 202 would see slower responses. So the wait has to be asked for explicitly, and without it the method must return the same body and the same status as now.

The obvious place for an option is a query parameter, but abortJobExecution overrides a method of ExecutionsApi, whose package name marks it as generated. Adding an argument here would break the override, and the contract behind it lives elsewhere. HTTP already has a standard way to say this: the Prefer request header with its wait preference, and Preference-Applied in the response. Servers may ignore a preference, so supporting it stays compatible with clients that know nothing of it.

Since the signature stays, I read the header from the current request through Spring's RequestContextHolder. The integration test creates the controller with new and hands it the service through setExecutionService, so it may call endpoints with no request bound to the thread. getRequestAttributes then returns null, the instanceof check fails, and the method treats that as no preference. A field holding the request would have needed extra wiring in that test.

ServletRequestAttributes exposes the servlet request type, so the servlet API has to be on the compile classpath. For a Spring MVC server using javax annotations that is probably already so, and the build will tell at once if it is not.

A client may send several Prefer lines or put several preferences on one line. I join all values with commas and search the result, so `respond-async, wait=10` works the same as two separate headers. The pattern only accepts wait at the start of a preference, so a wait that appears as a parameter after a semicolon is not mistaken for the real one. Names are matched without regard to case and the number may be quoted.

A value that does not parse, such as `wait=soon` or `wait=-5`, is ignored and no Preference-Applied header is sent. That follows the spirit of a preference: failing an abort because of a badly written hint would be the wrong trade. The pattern takes at most nine digits, which keeps Integer.parseInt from overflowing; a longer number is ignored in the same way.

Waiting holds a server thread, so the time needs an upper bound that the client cannot raise. I take 30 seconds, which is long enough for an ordinary abort and probably below the usual proxy timeouts. Echoing the effective value matters here: a client that asks for 120 and reads `wait=30` knows that a following 202 came after 30 seconds at the most, and can decide to ask again.

The wait itself is a loop that sleeps 500 milliseconds and then reads the execution through getExecution, until isAborted accepts it or the deadline passes. I never repeat abortExecution, because a second abort on a job that is already stopping may have effects of its own. The deadline comes from System.nanoTime, so a clock adjustment cannot stretch it, and the last sleep is cut to the remaining time. It still has to be checked that getExecution reports the current state and not a stale one.

Take an execution that abortExecution returns as RUNNING and that leaves the active states 1.2 seconds later, with the request carrying `Prefer: wait=10`. Under the present lines the header has no effect and the client gets 202 with a RUNNING body. Under the new lines the reads after roughly 0.5 and 1.0 seconds still find it active, the one at about 1.5 seconds finds it stopped, and the client gets 200 with the fresh body and `Preference-Applied: wait=10`. Without the Prefer header the same case gives 202 at once in both versions.

If the execution never stops, `wait=2` ends after about two seconds with 202 and the last state read, so the existing meaning of 202 holds. With `wait=0` the loop gives up before its first sleep and the answer is the immediate one, plus the header. An execution that is already out of the active states skips the loop entirely. If the thread is interrupted, I restore the interrupt flag and answer with the state known so far instead of inventing an error.

I leave the bulk abort alone. Waiting there would mean refreshing every returned member by its run id, and one slow job would hold up the answer for all of them. The class comment describes both abort endpoints together, so it should say plainly that only the single abort honours the wait. That also avoids a reader expecting the header to work everywhere.

A test should use a stub service whose abortExecution returns RUNNING and whose getExecution returns a stopped status on the second call, and expect 200, the applied header and a single abort call. Further cases are no header with no extra read, a stub that never stops with `wait=1` giving 202, `wait=120` on an already stopped execution reporting 30, and an unparsable value behaving like no header. The request can be bound through RequestContextHolder.

@@ -5,7 +5,9 @@
  * through an InputStreamResource. Starting a job answers 201 with a Location header taken from the
  * new execution's self link. The abort endpoints run isAborted on the returned executions: they
  * answer 200 once nothing is RUNNING, ENQUEUED or READY, and 202 while any execution is still in
- * one of those states.
+ * one of those states. The single abort also honours the "Prefer: wait=<seconds>" request header: it
+ * then re-reads the execution until it has stopped or the time, at most 30 seconds, is up, and names
+ * the wait it used in the Preference-Applied response header. The bulk abort never waits.
  */
 package com.tordarel.server.api.rest.v1;
 
@@ -20,6 +22,10 @@
 import com.tordarel.server.api.rest.v1.execution.JobExecutionInfo;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -33,10 +39,39 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
 public class ExecutionsApiController implements ExecutionsApi {
+
+	/**
+	 * Request header (RFC 7240) in which a client can ask the server to wait for the result.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/**
+	 * Response header (RFC 7240) that names the preference the server has honoured.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/**
+	 * Finds the wait preference, in seconds, in a comma separated list of preferences.
+	 */
+	private static final Pattern WAIT_PREFERENCE = Pattern
+			.compile("(?:^|,)\\s*wait\\s*=\\s*\"?(\\d{1,9})\"?\\s*(?=[,;]|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Upper limit of the wait, because a waiting request occupies a server thread.
+	 */
+	private static final int MAX_ABORT_WAIT_SECONDS = 30;
+
+	/**
+	 * Pause between two reads of an execution that is being aborted.
+	 */
+	private static final long ABORT_POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Set by setExecutionService; every endpoint delegates to it.
@@ -148,9 +183,19 @@
 	public ResponseEntity<Execution> abortJobExecution(Long runId) {
 
 		Execution execution = executionService.abortExecution(runId);
+		HttpHeaders headers = new HttpHeaders();
+
+		// Only a client that sends a wait preference is kept waiting; all others get the state
+		// returned by the abort call right away.
+		Integer waitSeconds = getRequestedAbortWait();
+		if (waitSeconds != null) {
+			execution = waitForAbort(runId, execution, waitSeconds);
+			headers.add(PREFERENCE_APPLIED_HEADER, "wait=" + waitSeconds);
+		}
+
 		// Answers 200 when the execution has already left RUNNING, ENQUEUED and READY, and 202
 		// while the abort is still pending.
-		return new ResponseEntity<>(execution, isAborted(execution) ? HttpStatus.OK : HttpStatus.ACCEPTED);
+		return new ResponseEntity<>(execution, headers, isAborted(execution) ? HttpStatus.OK : HttpStatus.ACCEPTED);
 	}
 
 	@Override
@@ -187,6 +232,58 @@
 		return false;
 	}
 
+	/**
+	 * @return wait in seconds requested by the Prefer header of the current request, limited to
+	 *         {@link #MAX_ABORT_WAIT_SECONDS}, or {@code null} if there is no valid wait preference
+	 */
+	private Integer getRequestedAbortWait() {
+
+		// No request is bound to the thread when the controller is called directly.
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			return null;
+		}
+
+		// Preferences may be spread over several Prefer headers, which equals one joined list.
+		String preferences = String.join(",",
+				Collections.list(((ServletRequestAttributes) attributes).getRequest().getHeaders(PREFER_HEADER)));
+		Matcher matcher = WAIT_PREFERENCE.matcher(preferences);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		return Math.min(Integer.parseInt(matcher.group(1)), MAX_ABORT_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param runId run ID of the aborted execution
+	 * @param execution state returned by the abort call
+	 * @param waitSeconds maximum time to wait
+	 * @return last known state of the execution, which is still active if the time has run out
+	 */
+	private Execution waitForAbort(Long runId, Execution execution, int waitSeconds) {
+
+		Execution current = execution;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+
+		while (!isAborted(current)) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ABORT_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the container and answer with what is known so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			current = executionService.getExecution(runId);
+		}
+
+		return current;
+	}
+
 	@Resource
 	public void setExecutionService(ExecutionResource executionService) {
 		this.executionService = executionService;
